The loader decides that an ad has rendered only when an ins element in the page holds an iframe, and that rule is fixed in the code. Ad pages that render into a different container, or with a different inner element, are never detected. For those pages onShown never fires, and clicks keep navigating inside the WebView instead of being reported. Integrators need a way to say which container element and which inner element mark a rendered ad. Existing callers that set nothing must keep today's ins/iframe behaviour exactly.

Today, every finished page runs injected JavaScript that serializes document.body and passes it to JsBridge.getContent. scanForIframe wraps that markup in a body element and parses it as XML. It then walks every element returned by getElementsByTagName("ins") and checks whether any of them contains an element returned by getElementsByTagName("iframe"). The first match sets adFound and calls onShown. Both tag names are string literals inside that method, and the header comment and the comment above the method state the same fixed rule. Nothing else decides whether the ad is considered shown.

The cost of the fixed rule is bigger than one missed callback. adFound also controls shouldOverrideUrlLoading, so on a page whose ad lives in, say, a div around an iframe, the flag is never set. Every tap then keeps loading inside the WebView and is never reported as a click. Making the two names configurable addresses the detection rule itself, which is where the gap lies.

I am going with a single public setter that takes the container name and the inner element name, stored in two fields. The fields start at constants holding "ins" and "iframe". A caller that never calls the setter, such as AdNetworkLoader, which only calls setListener and then init, gets exactly the names it gets now. I considered passing the names through init, but that would change the init signature callers already use, or add an overload that duplicates the loading code. A setter matches the existing setListener style. I also considered accepting a CSS-like selector, but the check runs on a DOM parsed as XML with getElementsByTagName. Supporting a selector would mean writing a matcher the file does not have, and two names express the existing rule completely.

A null or empty argument keeps the current value for that part rather than clearing it. An empty tag name would make getElementsByTagName match nothing and silently switch detection off. Treating empty as "leave as is" also lets a caller change only one of the two names, for example setAdMarkerTags("div", null). TextUtils.isEmpty is already used in getContent, so the check stays in the file's idiom.

Threading needs care. The setter is probably called on the caller's thread, often the UI thread, and scanForIframe runs on the JavaScript bridge thread. That is the same split that made adFound atomic. I mark the two fields volatile and copy both into locals at the top of scanForIframe. That way a change arriving mid-scan cannot pair a new container name with an old inner name. A change takes effect from the next scan. Because a scan follows every finished page, the setter must be called before init to cover the first page, and the javadoc says so. The header comment's ordering note about setListener stays as it is.

The header comment and the comment above scanForIframe currently describe ins/iframe as the rule. Both become false as universal statements, so I reword them to describe a configurable pair that defaults to ins and iframe. I keep the method name scanForIframe, since it is private and iframe remains the default inner element. The XML parser here is not namespace-aware and matches names case-sensitively, so the javadoc says the names must be given as they appear in the serialized markup. In practice that usually means lowercase.

Take two examples, both on the unmodified defaults. For the content <ins><iframe/></ins>, the scan finds one ins holding one iframe, so adFound becomes true and onShown fires once for that scan, under both the old and new code. For <div><iframe/></div>, the old code finds no ins elements and adFound stays false. With setAdMarkerTags("div", null), the container name becomes "div" while the inner name stays "iframe". The same content now sets adFound and calls onShown, and later navigations are reported through onClicked and LinkOpener.

A test should pin down three things. First, with no setter call, a page matching ins/iframe is detected and a div/iframe page is not. Second, after setAdMarkerTags("div", null), the div/iframe page is detected while the inner name is still iframe. Third, passing empty strings for both names leaves the previous values in effect rather than disabling detection.

@@ -1,8 +1,10 @@
 /*
  * Loads a web page in a WebView and watches its DOM to tell when an ad has rendered. After every
  * page finish, injected JavaScript serializes document.body and hands it to JsBridge.getContent.
- * The bridge parses that content and sets the shared adFound flag when any ins element holds an
- * iframe, also calling onShown. Until the flag is set, navigations load inside the WebView;
+ * The bridge parses that content and sets the shared adFound flag when any container element
+ * holds a content element, also calling onShown. The pair is configurable through
+ * setAdMarkerTags and defaults to an ins element holding an iframe. Until the flag is set,
+ * navigations load inside the WebView;
  * afterwards each one is reported as a click and opened through LinkOpener instead. setListener
  * must come before init, or the onWebViewLoaded notice from init is missed.
  */
@@ -40,8 +42,32 @@
     private Context appContext;
     private WebViewAdListener listener;
 
+    private static final String DEFAULT_CONTAINER_TAG = "ins";
+    private static final String DEFAULT_CONTENT_TAG = "iframe";
+    /**
+     * Set from the caller's thread and read on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile String containerTag = DEFAULT_CONTAINER_TAG;
+    private volatile String contentTag = DEFAULT_CONTENT_TAG;
+
     public void setListener(WebViewAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which elements mark a rendered ad: the ad counts as shown once an element named
+     * containerTag holds an element named contentTag. The defaults are "ins" and "iframe". Names
+     * are matched case-sensitively against the serialized markup. A null or empty name keeps the
+     * current value for that part. Takes effect from the next scan, so call it before init to
+     * cover the first page.
+     */
+    public void setAdMarkerTags(String containerTag, String contentTag) {
+        if (!TextUtils.isEmpty(containerTag)) {
+            this.containerTag = containerTag;
+        }
+        if (!TextUtils.isEmpty(contentTag)) {
+            this.contentTag = contentTag;
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -73,8 +99,12 @@
             }
         }
 
-        // An <ins> element that holds an <iframe> means the ad has been rendered.
+        // An element named containerTag that holds an element named contentTag means the ad has
+        // been rendered; by default that is an <ins> holding an <iframe>.
         private void scanForIframe(String html) {
+            // Both names are read once so a concurrent change cannot mix old and new values.
+            String container = containerTag;
+            String content = contentTag;
             // Wrapping gives the parser a single root. Markup that is not well-formed XML throws,
             // the exception is swallowed below, and adFound stays unchanged.
             String body = new StringBuilder().append("<body>").append(html).append("</body>").toString();
@@ -82,10 +112,10 @@
                 Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new ByteArrayInputStream(body.toString().getBytes()));
                 Element element = document.getDocumentElement();
-                NodeList nodeList = element.getElementsByTagName("ins");
+                NodeList nodeList = element.getElementsByTagName(container);
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element e = (Element) nodeList.item(i);
-                    NodeList list = e.getElementsByTagName("iframe");
+                    NodeList list = e.getElementsByTagName(content);
                     if (list != null && list.getLength() > 0) {
                         // onShown fires on every scan that finds an iframe, and each finished page
                         // triggers a new scan.
